When a live login fails, the toast shows only the message that came with the failure. The error code is lost, and an empty message leaves the user with no explanation. The toast should always say something useful and include the code, as room entry failures already do.

The two failure callbacks treat the same pair of arguments differently. onError starts from the enter_room_failed_msg resource filled with the code, and swaps in the message followed by the code in brackets when the message is not empty. roomLiveLoginFailed receives a code and errMsg too, but hands errMsg straight to ToastUtil.showError and never reads the code. Whoever sees that toast cannot quote a code, and when errMsg is null or empty there is nothing to display at all.

With code 5 and "timeout", onError shows "timeout(5)" while roomLiveLoginFailed shows just "timeout". With code 5 and an empty string, onError shows the resource text for 5, while roomLiveLoginFailed passes the empty string on. Afterwards the login callback gives "timeout(5)" in the first case and the resource text for 5 in the second, and onError gives what it gives today in both.

I could copy the onError logic into the login callback, but the two would then be free to drift apart again, which is the awkwardness here. A small private method that turns a code and a message into the toast text lets both callbacks use one rule. The message stays an argument to the format, not part of the pattern, so a percent sign inside it is harmless. I keep Locale.ENGLISH so the digits look the same on every device. For the empty case I reuse the existing resource instead of inventing a new one; its name speaks of entering the room, and failing the live login probably means just that to the user, though the wording is worth a glance.

The visible difference is confined to the live login toast: a non-empty message gains the code in brackets, and an empty or null one becomes the resource text. The app installs this listener through its no-argument constructor, which is unaffected. A test should pin both callbacks with a normal message, an empty one and null, and expect identical text from each for the same inputs.

@@ -33,14 +33,7 @@
 
     @Override
     public void onError(int code, String message) {
-        // Falls back to the string resource filled with the code. A non-empty message replaces it,
-        // so message "timeout" with code 5 gives "timeout(5)". A null or empty message keeps the
-        // resource text.
-        String errorMsg = XDFRoomUtils.getApp().getString(R.string.enter_room_failed_msg, code);
-        if (!TextUtils.isEmpty(message)) {
-            errorMsg = String.format(Locale.ENGLISH, "%s(%d)", message, code);
-        }
-        ToastUtil.showError(errorMsg);
+        ToastUtil.showError(buildErrorMessage(code, message));
     }
 
     @Override
@@ -50,7 +43,18 @@
 
     @Override
     public void roomLiveLoginFailed(int code, String errMsg) {
-        ToastUtil.showError(errMsg);
+        ToastUtil.showError(buildErrorMessage(code, errMsg));
+    }
+
+    /**
+     * Builds the toast text for a failure. Message "timeout" with code 5 gives "timeout(5)". A null
+     * or empty message gives the string resource filled with the code, so the toast is never blank.
+     */
+    private static String buildErrorMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return XDFRoomUtils.getApp().getString(R.string.enter_room_failed_msg, code);
+        }
+        return String.format(Locale.ENGLISH, "%s(%d)", message, code);
     }
 
     @Override
